The friend picker tests claim more than they check. The refusal cases say the screen "stays", but they only look at whether it is finishing, so a screen that opened a conversation without closing would still pass. When no conversation starts, the chat reader fails with a bare NullPointerException. The private chat case never checks that the server was left alone. The refused group is never tied to the unknown friend id. The tests should pin down that refused screens open nothing, that one conversation opens at most, and which request the server refused.

The test drives the picker through `confirm`, which ticks rows and presses `text_right`. It then reads the outcome in two ways. The success paths call `chat`, which takes `shadowOf(a).getNextStartedActivity().getData()` and splits the Uri into path, targetId and title. The refusal paths call `assertFalse(a.isFinishing())` and look at the latest toast. That asymmetry is the weakness I want to close.

"Stay" on this screen means two things: the activity keeps running, and it does not hand the user to a conversation. The current assertions cover only the first. Suppose the picker showed the `select_one_friend` toast and still started the private chat for one of the two ticked friends without finishing. `wrongCountsRefusedGroupAndNoServerToastAndStay` would pass. The same gap exists after `create_group_fail` and after `login_no_server`. Those are exactly the branches where an error path that falls through into the success path would hide.

The fix belongs in the test file itself. I add a small check next to `chat` that asserts the activity is not finishing and that `getNextStartedActivity()` returns null. Then every "stay" in the refusal test uses it. I prefer one helper to repeating two asserts four times, because the test's own vocabulary already treats "stay" as one idea. Robolectric's started-activity queue is the same source `chat` reads, so both outcomes are judged against the same evidence.

`chat` has its own problem. If the screen starts nothing, `getNextStartedActivity()` is null and the next call throws a NullPointerException with no hint of what went wrong. I make it assert non-null with a message first. After reading the Uri, I also assert that the queue is then empty, so a screen that opens the conversation twice fails. That needs `assertNotNull` and `assertNull` from the same static JUnit import family the file already uses.

The private chat case, `oneTickedFriendOpensTheChat`, ticks rows 0, 1, 0 and expects "/conversation/private", "3", "Jack". Under the current lines, a picker that also posted a create-group request for Jack would pass. Opening a private chat should not touch the server, so I add `assertTrue(server.requests().isEmpty())` after the chat check. The group case reads `server.requests().get(0).body` but never says that was the only request. I add a size check of 1 right after the wait for finishing, so a duplicate or retried create is caught. I am assuming `requests()` is a list, since the file already calls `get(0)` and `isEmpty()` on it.

The refused group needs the most care. The test replaces the store with `store("2", "Lily", "9", "Nobody")`, ticks rows 0 and 1, and waits for the `create_group_fail` toast. Nothing ties that refusal to id 9. The toast would look the same whatever members were sent. Before the server is stopped, I assert the body of `server.requests().get(0)`. Index 0 is right there, because the earlier empty check shows the two wrong-count confirms sent nothing.

By the naming rule the group test spells out (own nickname, then members' names joined by ", ", the user's portrait as uri, members without "1"), the body must be {"name":"Tom, Lily, Nobody","uri":"http://app.example/media/tom.png","members":["2","9"]}. That also confirms the rows really hold Lily and Nobody after the second `store`, rather than a leftover Jack.

I also check the state right after the refusal, not only at the very end. Today `getGroups().isEmpty()` is asserted only after the no-server attempt. If the refusal stored a group and the later code happened to clear it, nobody would notice. So after the refused toast I call the stay check and assert the group store is empty. After the `login_no_server` toast I replace the lone `assertFalse(a.isFinishing())` with the stay check and keep the final empty-groups assertion. The comment "The screen stays open and no group is stored locally" stays accurate and now has assertions behind both halves.

Some edge cases need thought. The started-activity queue is per activity shadow, and each `confirm` builds a fresh activity, so a check on one screen does not consume another's intents. In the refusal test the same `a` is clicked twice, once against the running server and once after `server.stop()`. Its queue must stay empty across both, and a stay check follows each click. Toast ordering is unaffected: each wait still moves from a different previous toast text, as before.

Here are two inputs under old and new lines. `confirm(false, 0, 1)` on a picker that toasts `select_one_friend` but also starts "/conversation/private" for Jack: the current test passes, and the new stay check fails on the non-null started intent. `confirm(true, 0, 1)` with Lily and Nobody on a server that answers with a failure: both versions see the toast, and only the new version also verifies that members were ["2","9"] and that nothing was stored or opened at that moment. No existing assertion is dropped or loosened, and the expected values in the passing cases stay the same.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +93,19 @@
     }
 
     private static List<String> chat(SelectFriendsActivity a) {
-        Uri chat = shadowOf(a).getNextStartedActivity().getData();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A screen that opened nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("no conversation was started", started);
+        // Exactly one conversation is opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Uri chat = started.getData();
         return Arrays.asList(chat.getPath(), chat.getQueryParameter("targetId"), chat.getQueryParameter("title"));
+    }
+
+    /** Checks that the screen is still open and has started no other screen. */
+    private static void assertStayed(SelectFriendsActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +115,8 @@
         SelectFriendsActivity a = confirm(false, 0, 1, 0);
         assertEquals(Arrays.asList("/conversation/private", "3", "Jack"), chat(a));
         assertTrue(a.isFinishing());
+        // A private chat needs no server call.
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
@@ -109,6 +124,8 @@
         SelectFriendsActivity a = confirm(true, 0, 1);
         // Group creation answers asynchronously, so the test waits until the screen finishes.
         Wait.until(a::isFinishing);
+        // Exactly one create request goes out.
+        assertEquals(1, server.requests().size());
         // The group name joins the user's own nickname with the members' names, separated by ", ".
         // The uri is the user's portrait, and members lists only the friends, not the user's own
         // id "1".
@@ -126,10 +143,10 @@
         // select_two_friends. Neither request reaches the server.
         SelectFriendsActivity a = confirm(false, 0, 1);
         assertEquals(a.getString(R.string.select_one_friend), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertStayed(a);
         a = confirm(true, 0);
         assertEquals(a.getString(R.string.select_two_friends), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertStayed(a);
         assertTrue(server.requests().isEmpty());
 
         // Id 9 is unknown to the seeded server, and the expected create_group_fail toast means the
@@ -138,13 +155,19 @@
         a = confirm(true, 0, 1);
         String refused = a.getString(R.string.create_group_fail);
         Wait.until(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request carries Lily and Nobody, so the refusal comes from id 9.
+        assertEquals("{\"name\":\"Tom, Lily, Nobody\",\"uri\":\"http://app.example/media/tom.png\",\"members\":[\"2\",\"9\"]}",
+                server.requests().get(0).body);
+        // A refusal keeps the screen open, opens no conversation and stores nothing.
+        assertStayed(a);
+        assertTrue(SealUserInfoManager.getInstance().getGroups().isEmpty());
         // Pressing confirm again on the same screen with the server stopped gives login_no_server.
         // The screen stays open and no group is stored locally.
         server.stop();
         a.findViewById(R.id.text_right).performClick();
         String noServer = a.getString(R.string.login_no_server);
         Wait.until(() -> noServer.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        assertStayed(a);
         assertTrue(SealUserInfoManager.getInstance().getGroups().isEmpty());
     }
 }
